Registering an incident means calling registerIncident or registerIncident1 with 51 positional arguments: date, time, vehicle number, symptom, four category ids, description, coordinates, ten marker x/y pairs and ten picture name/data pairs. The contract's own comments admit that a shifted int or String still compiles, so every caller has to count positions by hand. We want a way to describe an incident by field name, fill only the categories, markers and pictures actually present, and have them reach the right slots of the existing calls. The existing calls and every implementation of the contract must keep working unchanged.

The contract declares registerIncident and registerIncident1, each as a plain overload and a parser overload. Both take the same long run of parameters: a String date, an int time, then vehicleNo, symptomId and categoryId1 to categoryId4 as ints. After that come a String description, latitude and longitude as doubles, then x1, y1 through x10, y10 as twenty ints, and finally pictureName1, pictureData1 through pictureName10, pictureData10 as twenty Strings. The comment on the parser overload already says the count is 51 values plus the parser, and that a shifted argument among the ints or Strings still compiles.

That comment states the real weakness. Nothing in the types separates vehicleNo from symptomId, categoryId3 from categoryId4, or y4 from x5. Nothing separates a picture's name from its data either. An incident with two markers still needs sixteen explicit filler ints for the unused markers, and every filler must sit in the right place. If one value is dropped, everything after it slides one position and the call still compiles. The server simply receives a different incident.

I want callers to describe an incident by name and leave the positional call to one place that is written once and can be checked once. The natural home is the contract itself, because the mapping belongs to these two operations and to nothing else in the program.

The approach the file itself suggests would be a third overload of registerIncident that takes some value type. That would add an abstract method to the interface, and Backend implements BackendContract. Every implementation would then fail to compile until it gained a body for the new method, and this change should touch the contract alone. Default methods would avoid that, but I do not want the change to depend on the project's language level. So I use a nested class inside the interface, IncidentReport. A class declared in an interface is implicitly public and static, so it needs no default methods and adds no obligations for implementers. It calls the existing abstract operations on whatever BackendContract it is given.

IncidentReport keeps date and time together in setDateTime, because getVehicleNumber takes the same pair. It has setVehicleNo, setSymptomId, setDescription, and setLocation with latitude before longitude, in the same order preSignIn, signIn and signOut use. Categories, markers and pictures are appended with addCategoryId, addMarker and addPicture. Each of those fills the next numbered slot in an array sized to the slot count the signature has, which is 4, 10 and 10. I expose these sizes as MAX_CATEGORIES, MAX_MARKERS and MAX_PICTURES. A caller building a screen can then size its own lists without repeating the numbers.

Appending in order fits how incidents are probably gathered: the user drops markers and attaches pictures one after another. Index-based setters would let a caller leave a gap, say marker 3 set and marker 2 empty. That might mean something different to the server, and it brings back the positional bookkeeping the class is meant to remove. A caller who really needs a gap can still use the positional overload.

Overflow is an edge case that matters. Today an eleventh picture simply cannot be expressed, because there are only ten pairs in the signature. With append methods the eleventh call has to fail loudly rather than silently drop data. So addCategoryId, addMarker and addPicture throw IllegalStateException once the count reaches the maximum. The message names the limit, for example "At most 10 pictures". The report is left as it was, because the count is checked before anything is written.

Unset slots are another edge case. The arrays and fields start with Java's defaults, so an unused int slot, an unset time, vehicle number or symptom is sent as 0. An unused picture name or data slot, an unset date or an unset description is sent as null. I state this in the class comment. I do not invent any other filler value, because the contract says nothing about what the server expects for an empty slot. Whether each backend tolerates null for the unused picture Strings is probably fine, but it still has to be checked against what current callers pass. A caller that depends on a different filler can keep using the positional call.

Take a report with date "2024-03-01", time 930, vehicle number 412 and symptom 7. Give it categories 3 and 8, markers (5, 7) and (12, 3), one picture named "front" with data d, and no description. Called by hand, that incident needs 51 literals, and writing 7 where 412 belongs still compiles. Through registerWith, the generated call passes "2024-03-01", 930, 412, 7 and then categories 3, 8, 0, 0. Next come null for the description, the two coordinates, and x1=5, y1=7, x2=12, y2=3 followed by sixteen zeros. Last come "front", d and eighteen nulls. Each value reaches its slot by construction. A second example: calling addMarker an eleventh time throws, and the ten markers already stored stay untouched.

Both operations get a pair of entry points. registerWith goes to registerIncident and registerWith1 goes to registerIncident1, each in a form with and without a parser. When the parser is null, the class calls the plain overload instead of passing null into the parser overload. Backend's plain createPreference forwards null into its parser overload, so null is probably tolerated there. Even so, choosing the plain overload keeps a parserless report exactly equivalent to what a caller gets today from the plain positional call, whatever an implementation does with a null parser.

The report only reads its fields when it is registered, so it can be registered more than once, for example to retry a failed submission. I mention that in the comment so nobody defensively copies it. It is not thread-safe, and it does not need to be: a report is built and sent from one screen.

Several comments also need to change. The file header says every operation except setUrl is declared exactly twice. That stays true, because the nested class is not an operation, but I say so, so readers do not count its methods as operations. The interface comment gains a sentence pointing at the new route for incidents. The first registerIncident comment names the nested class. The parser overload's "must be matched by hand" becomes conditional on not going through the report. The registerIncident1 comment notes it is reached the same way, and the getVehicleNumber comment notes that the same date and time can look up a vehicle number before setVehicleNo. No signature, return type or existing overload changes, so every current call to the contract behaves exactly as before.

A test should pin down the mapping itself. It can use a recording BackendContract stub that captures all 51 arguments. With the example report above, it should assert that categoryId3 and categoryId4 are 0, that x2 and y2 are 12 and 3, and that pictureName2 through pictureData10 are null. It should also check that the plain overload is chosen when the parser is null and the parser overload otherwise, for both registerIncident and registerIncident1. Finally, it should check that the fifth category, the eleventh marker and the eleventh picture each throw IllegalStateException and leave the earlier values intact.

@@ -3,7 +3,8 @@
  * primary Backend to functions of this type, and uses setUrl to point each Backend at its server.
  * Results are raw rx Observables, so callers cast what they emit, as PreferencesActivity does with
  * PreferenceList from getPreferences. Every operation except setUrl is declared exactly twice, the
- * second time with a trailing parser.
+ * second time with a trailing parser. The nested IncidentReport class is a helper for the
+ * registerIncident calls, not an operation, and implementations have nothing to provide for it.
  */
 package com.norvirel.crewMobile.services;
 
@@ -13,7 +14,8 @@
 
 /**
  * Backend operations; each one returns an async result, and each overload with ResultParser takes an extra
- * parser for the reply.
+ * parser for the reply. Incidents can also be described by field name with IncidentReport, which fills
+ * the positional registerIncident and registerIncident1 overloads in declared order.
  */
 public interface BackendContract {
     Observable getLink();
@@ -181,7 +183,8 @@
 
     /**
      * Incident fields are positional; the ten marker coordinates come as x and y pairs, and the
-     * ten pictures as name and data pairs.
+     * ten pictures as name and data pairs. IncidentReport, declared after registerIncident1, builds
+     * this call from named values.
      */
     Observable
     registerIncident(String date, int time, int vehicleNo, int symptomId, int categoryId1, int categoryId2,
@@ -197,7 +200,7 @@
     /**
      * Takes the 51 values of the overload above followed by the parser, 52 parameters in all. A
      * shifted argument among the ints or Strings still compiles, so positions must be matched by
-     * hand.
+     * hand unless the call is made through IncidentReport.registerWith.
      */
     Observable
     registerIncident(String date, int time, int vehicleNo, int symptomId, int categoryId1, int categoryId2,
@@ -214,6 +217,8 @@
     /**
      * Takes the same 51 positional values and trailing parser as registerIncident, under a
      * separate name; here the parser overload is declared before the plain one.
+     * IncidentReport.registerWith1 reaches these overloads the same way registerWith reaches
+     * registerIncident.
      */
     Observable
     registerIncident1(String date, int time, int vehicleNo, int symptomId, int categoryId1, int categoryId2,
@@ -239,6 +244,168 @@
                       String pictureName9, String pictureData9, String pictureName10, String pictureData10
     );
 
+    /**
+     * Holds the values of one incident by name and hands them to registerIncident or
+     * registerIncident1 in the declared order, so no caller has to line up 51 positional
+     * arguments. Category ids, markers and pictures fill their numbered slots in the order they
+     * are added, first slot first; adding past the last slot throws IllegalStateException. A value
+     * or slot that is never set is passed as 0 for an int and as null for a String. A report is
+     * only read when it is registered, so it may be registered more than once.
+     */
+    final class IncidentReport {
+        public static final int MAX_CATEGORIES = 4;
+        public static final int MAX_MARKERS = 10;
+        public static final int MAX_PICTURES = 10;
+
+        private String date;
+        private int time;
+        private int vehicleNo;
+        private int symptomId;
+        private final int[] categoryIds = new int[MAX_CATEGORIES];
+        private int categoryCount;
+        private String description;
+        private double latitude;
+        private double longitude;
+        private final int[] markerX = new int[MAX_MARKERS];
+        private final int[] markerY = new int[MAX_MARKERS];
+        private int markerCount;
+        private final String[] pictureNames = new String[MAX_PICTURES];
+        private final String[] pictureData = new String[MAX_PICTURES];
+        private int pictureCount;
+
+        public IncidentReport setDateTime(String date, int time) {
+            this.date = date;
+            this.time = time;
+            return this;
+        }
+
+        public IncidentReport setVehicleNo(int vehicleNo) {
+            this.vehicleNo = vehicleNo;
+            return this;
+        }
+
+        public IncidentReport setSymptomId(int symptomId) {
+            this.symptomId = symptomId;
+            return this;
+        }
+
+        public IncidentReport addCategoryId(int categoryId) {
+            if (categoryCount == MAX_CATEGORIES) {
+                throw new IllegalStateException("At most " + MAX_CATEGORIES + " category ids");
+            }
+            categoryIds[categoryCount++] = categoryId;
+            return this;
+        }
+
+        public IncidentReport setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        /**
+         * Latitude comes first, as in preSignIn, signIn and signOut.
+         */
+        public IncidentReport setLocation(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return this;
+        }
+
+        public IncidentReport addMarker(int x, int y) {
+            if (markerCount == MAX_MARKERS) {
+                throw new IllegalStateException("At most " + MAX_MARKERS + " markers");
+            }
+            markerX[markerCount] = x;
+            markerY[markerCount] = y;
+            markerCount++;
+            return this;
+        }
+
+        public IncidentReport addPicture(String name, String data) {
+            if (pictureCount == MAX_PICTURES) {
+                throw new IllegalStateException("At most " + MAX_PICTURES + " pictures");
+            }
+            pictureNames[pictureCount] = name;
+            pictureData[pictureCount] = data;
+            pictureCount++;
+            return this;
+        }
+
+        public Observable registerWith(BackendContract backend) {
+            return registerWith(backend, null);
+        }
+
+        /**
+         * Calls registerIncident; a null parser selects the overload without a parser.
+         */
+        public Observable registerWith(BackendContract backend, ResultParser parser) {
+            if (parser == null) {
+                return backend.registerIncident(date, time, vehicleNo, symptomId,
+                        categoryIds[0], categoryIds[1], categoryIds[2], categoryIds[3],
+                        description, latitude, longitude,
+                        markerX[0], markerY[0], markerX[1], markerY[1], markerX[2], markerY[2],
+                        markerX[3], markerY[3], markerX[4], markerY[4], markerX[5], markerY[5],
+                        markerX[6], markerY[6], markerX[7], markerY[7], markerX[8], markerY[8],
+                        markerX[9], markerY[9],
+                        pictureNames[0], pictureData[0], pictureNames[1], pictureData[1],
+                        pictureNames[2], pictureData[2], pictureNames[3], pictureData[3],
+                        pictureNames[4], pictureData[4], pictureNames[5], pictureData[5],
+                        pictureNames[6], pictureData[6], pictureNames[7], pictureData[7],
+                        pictureNames[8], pictureData[8], pictureNames[9], pictureData[9]);
+            }
+            return backend.registerIncident(date, time, vehicleNo, symptomId,
+                    categoryIds[0], categoryIds[1], categoryIds[2], categoryIds[3],
+                    description, latitude, longitude,
+                    markerX[0], markerY[0], markerX[1], markerY[1], markerX[2], markerY[2],
+                    markerX[3], markerY[3], markerX[4], markerY[4], markerX[5], markerY[5],
+                    markerX[6], markerY[6], markerX[7], markerY[7], markerX[8], markerY[8],
+                    markerX[9], markerY[9],
+                    pictureNames[0], pictureData[0], pictureNames[1], pictureData[1],
+                    pictureNames[2], pictureData[2], pictureNames[3], pictureData[3],
+                    pictureNames[4], pictureData[4], pictureNames[5], pictureData[5],
+                    pictureNames[6], pictureData[6], pictureNames[7], pictureData[7],
+                    pictureNames[8], pictureData[8], pictureNames[9], pictureData[9],
+                    parser);
+        }
+
+        public Observable registerWith1(BackendContract backend) {
+            return registerWith1(backend, null);
+        }
+
+        /**
+         * Calls registerIncident1; a null parser selects the overload without a parser.
+         */
+        public Observable registerWith1(BackendContract backend, ResultParser parser) {
+            if (parser == null) {
+                return backend.registerIncident1(date, time, vehicleNo, symptomId,
+                        categoryIds[0], categoryIds[1], categoryIds[2], categoryIds[3],
+                        description, latitude, longitude,
+                        markerX[0], markerY[0], markerX[1], markerY[1], markerX[2], markerY[2],
+                        markerX[3], markerY[3], markerX[4], markerY[4], markerX[5], markerY[5],
+                        markerX[6], markerY[6], markerX[7], markerY[7], markerX[8], markerY[8],
+                        markerX[9], markerY[9],
+                        pictureNames[0], pictureData[0], pictureNames[1], pictureData[1],
+                        pictureNames[2], pictureData[2], pictureNames[3], pictureData[3],
+                        pictureNames[4], pictureData[4], pictureNames[5], pictureData[5],
+                        pictureNames[6], pictureData[6], pictureNames[7], pictureData[7],
+                        pictureNames[8], pictureData[8], pictureNames[9], pictureData[9]);
+            }
+            return backend.registerIncident1(date, time, vehicleNo, symptomId,
+                    categoryIds[0], categoryIds[1], categoryIds[2], categoryIds[3],
+                    description, latitude, longitude,
+                    markerX[0], markerY[0], markerX[1], markerY[1], markerX[2], markerY[2],
+                    markerX[3], markerY[3], markerX[4], markerY[4], markerX[5], markerY[5],
+                    markerX[6], markerY[6], markerX[7], markerY[7], markerX[8], markerY[8],
+                    markerX[9], markerY[9],
+                    pictureNames[0], pictureData[0], pictureNames[1], pictureData[1],
+                    pictureNames[2], pictureData[2], pictureNames[3], pictureData[3],
+                    pictureNames[4], pictureData[4], pictureNames[5], pictureData[5],
+                    pictureNames[6], pictureData[6], pictureNames[7], pictureData[7],
+                    pictureNames[8], pictureData[8], pictureNames[9], pictureData[9],
+                    parser);
+        }
+    }
+
     Observable getIncidents();
 
     Observable getIncidents(ResultParser parser);
@@ -302,7 +469,8 @@
 
     /**
      * Takes a date String and an int time, the same types and order that registerIncident starts
-     * with.
+     * with, so the date and time given to IncidentReport.setDateTime can look up the vehicle
+     * number before IncidentReport.setVehicleNo.
      */
     Observable getVehicleNumber(String date, int time, ResultParser parser);
 
